When this end-to-end chooser test fails early, it gives almost no clue why. If the grid never fills, the count check only reports 0 against 2. A missing view holder or a click that opens nothing ends in a bare NullPointerException. Failures should say how long the poll ran, what the media store was last asked, and what the click did or did not start.

Today the test polls the chooser's adapter up to 50 times and then asserts on the provider's recorded selection, the item count and the first display name, all without messages. If the chooser never queries the stand-in provider, the selection check fails with "expected mime_type in(...) but was null". If the query runs but results are never posted, the count check fails with "expected 2 but was 0". Neither failure says whether the loop ran all 50 rounds or stopped at once. The click step is worse. `findViewHolderForAdapterPosition(1).itemView` and `opened.intent.getComponent()` are dereferenced directly, so a layout that produced no holder, a click listener that started nothing, or an implicit intent each end in a NullPointerException with no context.

I want every failure in this stretch to explain itself. After the poll I keep the round count outside the loop. I build one report string from that count and the provider's last selection, then pass it as the message to the three existing assertions. The loop condition stays the same, so it still stops at the first nonzero count. For example, a chooser that never queries now fails with a message like "after 50 of 50 polling rounds, last provider selection was null". That reads plainly as "no query at all", which is different from a slow or wrongly built query. A chooser that returns immediately reports 0 rounds. The selection is static and nothing resets it, so with more tests in the same JVM a stale value could appear. With this single test, null really does mean no query ran.

For the click I add checks before the dereferences rather than catching the exceptions. The holder check reports the RecyclerView's child count next to the adapter's item count. Zero children for two items points at measure and layout. Two children with no holder at position 1 points at the adapter's binding. The started-activity check says the click opened nothing for result. A further check says the started intent has no explicit component and prints the intent. The existing class-name assertion then also prints the intent, so a click that opens the wrong screen shows where it went. I use `assertTrue(message, x != null)` instead of bringing in another assertion import. That keeps the imports and the file's assertion style unchanged.

No existing check is loosened. Every expected value and condition stays as it is. The new checks only turn what used to be NullPointerExceptions into assertion failures that carry context. On the passing path the extra checks succeed and the test does the same thing as before. It calls `findViewHolderForAdapterPosition(1)` twice, which is harmless after layout.

Later steps, from the preview's send button to the chooser's result, fail with value mismatches, a bare `assertTrue` on `isFinishing()`, or a NullPointerException if the result intent or its payLoad is missing. I leave them alone, so the diagnostics stay focused on the setup and click phase where failures are currently opaque.

@@ -81,25 +81,38 @@
         // Items appear after setup returns, so this polls up to 50 times at 100 ms (about 5 s at
         // most). It idles the main looper each round so posted results reach the adapter, and it
         // stops at the first nonzero count.
-        for (int i = 0; i < 50 && chooser.adapter.getItemCount() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 50 && chooser.adapter.getItemCount() == 0; rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Each check below reports how long the poll ran and what the provider last received, so
+        // a chooser that never queried (selection still null) is told apart from a slow or wrong one.
+        String pollReport = "after " + rounds + " of 50 polling rounds, last provider selection was "
+                + MediaStoreStandIn.selection;
         // The two MIME_TYPES entries become a single in(...) clause with each value single-quoted.
-        assertEquals("mime_type in('image/png','image/jpeg')", MediaStoreStandIn.selection);
-        assertEquals(2, chooser.adapter.getItemCount());
-        assertEquals("b.png", chooser.adapter.items.get(0).displayName);
+        assertEquals(pollReport, "mime_type in('image/png','image/jpeg')", MediaStoreStandIn.selection);
+        assertEquals("adapter item count " + pollReport, 2, chooser.adapter.getItemCount());
+        assertEquals("display name at position 0 " + pollReport, "b.png", chooser.adapter.items.get(0).displayName);
 
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition returns null.
         chooser.mediaList.measure(480, 800);
         chooser.mediaList.layout(0, 0, 480, 800);
         // Position 1 is a.jpg, the second row the provider returned.
+        assertTrue("no view holder for position 1 after layout; mediaList has "
+                + chooser.mediaList.getChildCount() + " children for "
+                + chooser.adapter.getItemCount() + " items",
+                chooser.mediaList.findViewHolderForAdapterPosition(1) != null);
         chooser.mediaList.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Robolectric records activities started for result instead of launching them, so the
         // preview is built by hand from this intent.
         ShadowActivity.IntentForResult opened = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(ZDFileChooserImagePreviewActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertTrue("clicking position 1 started no activity for result", opened != null);
+        assertTrue("click started an intent without an explicit component: " + opened.intent,
+                opened.intent.getComponent() != null);
+        assertEquals("component of the intent started by the click: " + opened.intent,
+                ZDFileChooserImagePreviewActivity.class.getName(), opened.intent.getComponent().getClassName());
 
         ZDFileChooserImagePreviewActivity preview =
                 Robolectric.buildActivity(ZDFileChooserImagePreviewActivity.class, opened.intent).setup().get();
